News can only be listed with its comments, property and user attached, unless the caller passes a raw "with[]" entry to ask for fewer. There is no clear way to ask for plain news with none of them, and a narrowed list is saved under the same local key as a full one. A caller should be able to say which of the three it wants, including none, without spelling out query keys, and without that list being written to local storage. Existing news listings must keep sending and storing exactly what they do today.

The news listing has one idea of what a caller wants: everything. listParams holds three default includes, comments, property and user, all under the repeated key "with[]". getNews looks for a first "with[]" entry in customParams. If it finds one it starts from an empty list, otherwise it starts from the three defaults, and in both cases it then appends customParams.

That rule allows a narrower request, but only through a raw pair that the caller has to spell correctly. It also leaves a hole at the bottom of the range. The absence of "with[]" is what triggers the defaults, so a caller cannot express "no includes" by leaving them out. The nearest thing is a "with[]" entry with an empty value, which suppresses the defaults but sends a strange parameter whose meaning is up to the server.

Two inputs make this concrete. With customParams of [("search[file]", "a")], getNews builds with[]=comments, with[]=property, with[]=user and search[file]=a, four parameters in that order. With an empty customParams it builds the three includes alone. Neither call can come out as just search[file]=a, or as no parameters at all, which is what a screen showing only titles would want.

The second half of the need is storage. The class comment says that remoteSuccess stores decoded news under the request's search[file] value, and that getNews goes through the inherited execute. So the key for a stored list depends on the search file and says nothing about the includes. A list fetched with only user and a list fetched with all three share one key when their search file is the same.

That matters more once narrow lists become easy to request. If a bare list lands under the key of a full one, a later ordinary getNews served from local data could probably show news without its comments until the lifetime, 3600 by default, runs out. How the storage merges rows still has to be checked, but I don't want a new feature whose correctness rests on that answer.

So I want two things together: a typed way to choose the includes, and a path that leaves the stored rows alone. For the first I add a nested Relation enum with COMMENTS, PROPERTY and USER, each holding the value the server already receives. Its toParam pairs that value with a WITH constant, so the key is written once for the enum, the defaults and the check in getNews.

For the second I use executeNoCache, which the class comment already names as the route for the comment delete and post, with results coming from remoteSuccessNoCache. Nothing new is needed in the base class. I expect that hook to handle a list response as readily as a single one, since it serves the manager as a whole, and a test should confirm it.

I considered an extra optional parameter on getNews instead of a separate function. The trouble is that its presence would silently switch the call from cached to uncached, and the expires argument beside it would then mean nothing. A separate getNewsWithRelations has no expires at all, so its signature tells the truth. The other tempting route, putting the chosen includes into the local key, would change how saved rows are addressed and could orphan what is already on a device, so I rule it out.

The new function takes a set of relations, further query parameters that default to an empty list, and the same entity default as getNews. Called with emptySet() and [("search[file]", "a")], it sends search[file]=a and nothing else. Called with setOf(Relation.USER) and the same list, it sends with[]=user followed by search[file]=a. With emptySet() and no further parameters it sends none.

There is one conflict to settle: a caller may pass a relation set and also leave a raw "with[]" pair in customParams. Sending both would make the set a suggestion, and an empty set would no longer mean none. I let the set decide alone and filter raw "with[]" entries out, so setOf(Relation.USER) with ("with[]", "comments") still sends only with[]=user. The function's comment says so, because dropping an argument quietly would otherwise surprise someone.

The defaults must not shift under existing callers. I build listParams from an explicit list of the three relations rather than from all values of the enum. The order stays comments, property, user, and a relation added to the enum later does not slip into every ordinary listing by accident. In getNews itself only the literal in the comparison becomes the constant, and that constant has the same text, so [("with[]", "user")] still sends only that include and still goes through execute. The manager is created as NewsManager() with no arguments, and that keeps working because the constructor is untouched.

The price of the uncached path is that every call needs the network and there is no stored list to fall back on. I think that is right for a deliberately partial list: handing back whatever rows happen to be stored would not honour the choice anyway. A caller that needs offline data keeps using getNews. What the inherited uncached path hands back when the device is offline still has to be checked, though the comment calls already depend on the same behaviour.

Some comments have to move with this. The class comment says only the comment calls go through executeNoCache, which stops being true. The notes on remoteSuccess and getNews gain a sentence explaining that the local key ignores the includes, since that is the reason the new function exists and the trap the next reader could fall into when narrowing a listing through raw parameters.

Tests should pin the parameter lists, because that is where a mistake would hide: the four parameters from getNews with a search file, in order; the single include when a raw "with[]" is given; no includes for an empty set; and the raw entry being ignored when a set is passed. One more should make a full listing, then a bare one with the same search file, and assert that the stored rows still carry their comments. The request builder is inside the functions, so these probably need a fake remote client that records the request it receives.

@@ -4,8 +4,8 @@
  * BaseManager. executeRequest picks the fetch by dtoType and turns every exception into an
  * ApiResponse error. remoteSuccess stores the decoded news under the request's search[file] value,
  * and getLocalEntities reads rows back through the two use cases. getNews passes its request to
- * the inherited execute, while the comment delete and post go through executeNoCache, whose
- * results come from remoteSuccessNoCache.
+ * the inherited execute, while getNewsWithRelations and the comment delete and post go through
+ * executeNoCache, whose results come from remoteSuccessNoCache.
  */
 package com.cynelia.app.datas.manager
 
@@ -39,18 +39,34 @@
         const val END_POINT = "/api/news"
         const val LIMIT = 100L
         const val SEARCH_FILE = "search[file]"
+        const val WITH = "with[]"
+    }
+
+    /**
+     * The related data the API can attach to each news. The key is the value sent for "with[]".
+     */
+    enum class Relation(val key: String) {
+        COMMENTS("comments"),
+        PROPERTY("property"),
+        USER("user");
+
+        /**
+         * For example, USER gives ("with[]", "user").
+         */
+        fun toParam(): Pair<String, String> = WITH to key
     }
 
     /**
      * These are the default includes. The key "with[]" repeats, so they are kept as a list of
-     * pairs rather than a map, which could hold only one of them.
+     * pairs rather than a map, which could hold only one of them. The relations are named one by
+     * one, so that a new Relation does not join every default listing by itself.
      */
     private val listParams: List<Pair<String, String>> =
-        listOf<Pair<String, String>>(
-            "with[]" to "comments",
-            "with[]" to "property",
-            "with[]" to "user",
-        )
+        listOf(
+            Relation.COMMENTS,
+            Relation.PROPERTY,
+            Relation.USER,
+        ).map { it.toParam() }
 
     private val getNewsBySearchFileUseCase = GetNewsBySearchFileUseCase()
     private val getNewsByIdUseCase = GetNewsByIdUseCase()
@@ -80,6 +96,8 @@
     /**
      * List and single responses are both saved under the same search-file key that
      * getLocalEntities later uses to read them back. Any other DtoApi type is not stored.
+     * The key does not tell which relations were included, so a list with chosen relations is
+     * requested without cache, see getNewsWithRelations.
      */
     override suspend fun remoteSuccess(entityRequest: RequestEntity, data: DtoApi) {
         if (data is DtoNews) {
@@ -190,11 +208,14 @@
      * [("search[file]","a")] sends the three default includes plus search[file].
      * [("with[]","user")] sends only that include. The cache lifetime defaults to 3600, in
      * whatever unit RequestEntity uses for expires.
+     *
+     * The result is stored under its search[file] value whatever the includes are. To list news
+     * with fewer relations, or none, and leave the stored rows alone, use getNewsWithRelations.
      */
     suspend fun getNews(customParams: List<Pair<String, String>>, expires: Long = 3600L, entity: EntityNameSpace = EntityNameSpace.NEWS): DataEntity
     {
         val firstParam = customParams.firstOrNull {
-            it.first == "with[]"
+            it.first == WITH
         }
         // Default "with[]" params are only used when the caller gives none
         val params = if (firstParam != null) mutableListOf<Pair<String, String>>() else listParams.toMutableList()
@@ -211,6 +232,34 @@
     }
 
     /**
+     * Lists news with only the given relations attached. An empty set asks for plain news.
+     * For example, setOf(Relation.USER) with [("search[file]","a")] sends with[]=user and
+     * search[file]=a, while emptySet() with the same list sends search[file]=a alone.
+     *
+     * The list always comes from the network and is not written to local storage, where it would
+     * share its key with the full list of the same search file.
+     */
+    suspend fun getNewsWithRelations(
+        relations: Set<Relation>,
+        customParams: List<Pair<String, String>> = emptyList(),
+        entity: EntityNameSpace = EntityNameSpace.NEWS
+    ): DataEntity {
+        // The set alone decides the includes, so raw "with[]" entries are left out. Otherwise an
+        // empty set would not reliably mean "none".
+        val otherParams = customParams.filterNot {
+            it.first == WITH
+        }
+        val newsRequest = RequestEntity(
+            method = HttpMethod.Get,
+            endPoint = END_POINT,
+            params = relations.map { it.toParam() } + otherParams,
+            dtoType = DtoType.DTO_LIST,
+            nameSpace = entity
+        )
+        return executeNoCache(newsRequest)
+    }
+
+    /**
      * For example, newsId 5 and commentId 9 give "/api/news/5/comments/9". This request uses no
      * expiry and no cache.
      */
